Saving a fetched inbox page keeps the inbox database's write transaction open while the response is still being converted, which holds up other writers on every load. Keep the transaction to database work only. A page that fails to convert should leave the stored next page untouched.

Every load that fetches a page opens inboxDatabase.withTransaction and only then calls MessageMapper.map(response), inside a second withTransaction on the same database. insertMessage then builds a new Message for each item between the update calls. None of that conversion needs the database, yet it all runs while the write transaction is held, so any other writer to the inbox waits for it. The inner transaction adds nothing either, because the outer one already covers the same writes.

I will do the conversion straight after getMessages returns and enter the transaction with a finished List<Message>. The inner transaction goes away, and the loop only calls update on ready objects. A single batched DAO call might be faster still, but I would have to check whether messageDao has one, and the per-message update keeps the write semantics as they are. The conversion now runs in the coroutine context that calls load instead of the transaction's. That seems acceptable for a request of 10 messages, but it would deserve another look if the page size grew.

Take a response with page 3 and ten messages. Today the mapping, ten Message constructions and ten updates all happen under the outer transaction, with a nested one opened on the way. Afterwards the mapping and constructions are finished before the transaction opens, and the same ten updates run in the same order inside it. An empty message list still stores the next page and performs no updates.

The failure case does change. If mapping that page 3 response throws today, the key with next page 4 has already been inserted through remoteKeyDatabase, which is a separate database object, so rolling back the inbox transaction probably does not undo it. A later append could then skip the failed page. With mapping done first, the exception arrives before any write and the stored key stays as it was. Tests should pin that down with a response that cannot be mapped, and should also check that a good page writes the same field values in response order and stores page plus one.

@@ -49,6 +49,10 @@
 
             val response = inboxApi.getMessages(loadKey, 10)
 
+            // Map before opening the transaction, so that the write lock is held only for database
+            // work and a response that cannot be mapped changes no stored data.
+            val messages = toMessages(MessageMapper.map(response))
+
             inboxDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     remoteKeyDatabase.remoteKeyDao().deleteByKey("inbox_page")
@@ -60,10 +64,7 @@
                 remoteKeyDatabase.remoteKeyDao()
                     .insert(RemoteKey("inbox_page", response.data?.page?.plus(1)))
 
-                inboxDatabase.withTransaction {
-                    val entity = MessageMapper.map(response)
-                        insertMessage(entity)
-                }
+                messages.forEach { inboxDatabase.messageDao().update(it) }
             }
             MediatorResult.Success(endOfPaginationReached = response.data?.page == null)
         } catch (e: IOException) {
@@ -77,11 +78,9 @@
         }
     }
 
-    private suspend fun insertMessage(messagesEntity: MessageList) {
-        val messageList = messagesEntity.messages
-        messageList.forEach {
-            val message = Message(it.id, it.title, it.body, it.date, it.isRead, it.type)
-            inboxDatabase.messageDao().update(message)
+    private fun toMessages(messagesEntity: MessageList): List<Message> {
+        return messagesEntity.messages.map {
+            Message(it.id, it.title, it.body, it.date, it.isRead, it.type)
         }
     }
 
